When the security question screen opens, nothing records what it loaded. If the stored question no longer matches any of the offered choices, for example after the question strings change, it is silently dropped and the user cannot tell why. This needs a diagnostic trail that never exposes the email or answer.

Today init reads "Email", "Question" and "Answer" from ePref, puts the email and answer into the text fields, and calls spinner.setSelection(adapter.getPosition(storedQuestion)). getPosition compares the stored text exactly against the R.array.question choices and returns -1 when there is no match. That happens on first use, when the default is empty. It also happens when a question was saved under strings that have since been reworded or translated. The two cases look the same at runtime. Nothing is logged, so a user who says their question "disappeared" leaves nothing to go on.

I want two log lines in init, using android.util.Log with a class tag. The first is a warning, and only for the case that is actually wrong: the stored question is non-empty but getPosition returns a negative index. It reports the number of choices and the stored question text. The question is not secret in the way the answer is, and it is what makes the mismatch diagnosable. The second is a debug summary of the load. It gives only whether an email and an answer are present, plus the resolved position, and never their values, so the logs do not leak recovery data. I do not want to log inside isValidEmail or the save handler. The save path already gives visible feedback through setError, and the silent case is the load.

Behaviour must not change. I compute the position once into a local and pass that same value to spinner.setSelection, so the selection is exactly what it is today, including -1. The existing comment about getPosition returning -1 stays true. The empty default on first use must not trigger the warning, which is why the check requires storedQuestion.length() > 0.

Take an empty store: position is -1, there is no warning, and the debug line reads "email set=false, question position=-1, answer set=false". Now take a store whose question text is absent from a five-entry array. Before, the spinner quietly gets -1. Now the spinner still gets -1, but a warning gives the count of five choices and the unmatched text. A test should pin both cases, and check that the spinner selection is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,7 @@
 public class SecurityQuestionActivity extends MainActivity
 		implements AdapterView.OnItemSelectedListener {
 
+	private static final String TAG = "SecurityQuestionActivity";
 	private EditText edtRecoveryMail;
 	private Spinner spinner;
 	String item = "";
@@ -168,7 +170,19 @@
 		edtRecoveryMail.setText(storedEmail);
 		// getPosition matches the stored text exactly against the choices and returns -1 when it
 		// is absent, as with the empty default on first use.
-		spinner.setSelection(adapter.getPosition(storedQuestion));
+		int questionPosition = adapter.getPosition(storedQuestion);
+		if (questionPosition < 0 && storedQuestion.length() > 0) {
+			// A question was saved but its text is not among the current choices, for
+			// example after the question strings were changed or translated.
+			Log.w(TAG, "Stored question not found among " + adapter.getCount()
+					+ " choices: \"" + storedQuestion + "\"");
+		}
+		// Only presence is logged for the email and answer, never their values.
+		Log.d(TAG, "Loaded recovery settings: email set="
+				+ (storedEmail.length() > 0) + ", question position="
+				+ questionPosition + ", answer set="
+				+ (storedAnswer.length() > 0));
+		spinner.setSelection(questionPosition);
 	}
 
 	protected void addListner() {
